A service unit's queue choice policy can only be given when the unit is built. After that, a model cannot switch a service point or line to another policy, for example from CUSTOM to PRIORITY when the situation changes, or drop the policy entirely. Models should be able to replace or clear a unit's policy at run time, and the owner's later queue choices should follow the new one.

Today `ServiceUnit` takes a `ServiceQueueChoicePolicy` in its constructor and stores it in the private field `queueChoicePolicy`. The only way to read it is `getCustomQueueChoicePolicy`, and nothing can write it. The field is not final, yet nothing ever assigns it after construction. A model that wants a service point to prefer the closest queue most of the time, and a custom selection only in some situations, has no way to say so. It would have to rebuild the whole markup.

The fix I want is a public `setCustomQueueChoicePolicy` next to the getter. It replaces the stored policy, and null clears it. A cleared unit is then in the same state as a unit built without a policy, so the getter's existing null contract covers it. I considered routing the change through the owner, `ServiceBase`. The unit already owns the field and exposes it through its own getter, though, so a setter on the unit keeps reading and writing in one place. It needs nothing from the owner.

The setter should do no validation. Whether a policy needs `customSelectQueue` or `queuePriority` overridden is already checked lazily: those methods throw owner errors only when the policy actually calls them. Checking eagerly in the setter would change when such errors appear, which is a behaviour change nobody asked for. The owner probably reads `getCustomQueueChoicePolicy` each time it chooses a queue. If so, the new policy affects later choices without any further hook. This still has to be checked against `ServiceBase`. If it turns out to cache the policy, the owner would need its own follow-up. The field is already part of the serialized state, so serialization and `serialVersionUID` stay as they are. The field comment currently says the value is null only when a unit is built without a policy. That becomes false once clearing is possible, so the comment needs to mention the setter.

Consider a unit built with policy P. Today `getCustomQueueChoicePolicy()` returns P for the unit's whole life. With the setter, a call with policy R makes the getter return R, and a call with null makes it return null. A unit built with null and later given R returns R instead of null. Callers that never call the setter see exactly what they see today.

A test should pin down three things: that the getter reflects the last value passed to the setter, that null round-trips as null, and that a freshly built unit still reports its constructor argument. If possible, it should also show that a `ServiceBase` choosing a queue for the unit after the setter call uses the new policy.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 2463089950977171113L;
 
     /**
-     * Null when a unit is built without a policy; getCustomQueueChoicePolicy returns it unchanged,
-     * null included.
+     * Null when a unit is built without a policy or after setCustomQueueChoicePolicy(null);
+     * getCustomQueueChoicePolicy returns it unchanged, null included. Not final, so that models
+     * can replace the policy while they run.
      */
     private ServiceQueueChoicePolicy queueChoicePolicy;
 
@@ -50,6 +51,19 @@
 
     public ServiceQueueChoicePolicy getCustomQueueChoicePolicy() {
         return queueChoicePolicy;
+    }
+
+    /**
+     * Replaces the queue choice policy of this unit, for example to switch a service to another
+     * policy while the model runs. Null clears it, leaving the unit as if it had been built
+     * without a policy. The policy is not checked here: a CUSTOM or PRIORITY policy still needs
+     * customSelectQueue() or queuePriority() overridden, and the owner reports that only when the
+     * policy is used.
+     *
+     * @param queueChoicePolicy the new policy, or null to clear it
+     */
+    public void setCustomQueueChoicePolicy(ServiceQueueChoicePolicy queueChoicePolicy) {
+        this.queueChoicePolicy = queueChoicePolicy;
     }
 
     /**
